The three session requests (password sign-in, push-token update and sign-out) leave no trace in the device log. A request the server rejects is especially quiet: it arrives as an ordinary Response with an error status, so a failed sign-in or a refused token update looks just like a success unless every caller checks the status itself. Each request should record in the log when it is sent, its outcome and HTTP status, and any transport failure. Passwords, tokens and bodies must stay out of the log.

Each factory builds a Retrofit interface from Config and calls the endpoint with the device headers. It turns the one-response Observable into a Single with singleOrError and moves the work to the IO scheduler. Nothing happens between building the chain and handing it back. The comment in the sign-out method names the real gap: an error status still succeeds with a Response rather than failing the Single. So a 401 on sign-in or a 404 on drivers/7/device-token reaches the caller as a normal success, and the only sign of trouble is whatever that caller does with response.code(). The token update is started from both the splash model and the refresh-token helper, and is probably fire-and-forget in at least one of them. A rejected token there would never show up anywhere.

The logging belongs at this level rather than in each caller, because this class is where the session protocol is defined. The callers are already spread across the login, splash and settings screens. I want one small private helper that wraps a finished Single with doOnSubscribe, doOnSuccess and doOnError. Each factory passes it a short request label and returns the wrapped Single. The three return chains are otherwise identical in shape, so wrapping them all the same way keeps them uniform. It also means a fourth request added later gets the same diagnostics by calling the same helper.

I considered logging inside the chain before singleOrError, at the Observable level. It gives nothing extra, and it would split the diagnostic code across each chain. Wrapping the finished Single also keeps the existing subscribeOn placement untouched. The success and error callbacks run on the IO thread where the response arrives, before the caller's observeOn moves the result to the main thread. I am not turning non-2xx responses into errors. That would change what every caller receives. The comment in the sign-out method states this contract, so it stays, and I only extend the comment to say the rejection is now logged.

The label carries only what is safe and useful. For sign-in and the token update that is the role name, so Role.driver produces "sign-in as driver" and "device token update for driver". Sign-out is just "sign-out". The phone, dial code, password, push token, OneSignal player id, access token and user id are all credentials or identify a person, so none of them goes into the label or the log lines. Response bodies are not read either. Reading a ResponseBody consumes it, and the callers still need to parse it.

Take a sign-in with Role.driver that the server answers with 401 and the message "Unauthorized". Today the caller receives a Response whose code() is 401 and the log shows nothing. With the helper, subscribing logs "sign-in as driver: sending" at debug level. The response then logs "sign-in as driver: rejected with HTTP 401 Unauthorized" as a warning, and the caller still gets the same Response. For a successful sign-out the log shows "sign-out: sending" and then "sign-out: HTTP 200". If the network is down, the Single fails with the same IOException as before, and doOnError logs "sign-out: failed without a response" together with the throwable.

The edge cases are few. response.message() may be an empty string on HTTP/2 connections, which only leaves a trailing space in the warning. Because the Singles are cold, the "sending" line appears once per subscription. If a caller retries by resubscribing, each attempt is logged separately, which is what I want. A caller that disposes before the response arrives gets only the "sending" line. Nothing is logged until subscription, so building a Single and never using it stays silent, as it does now.

This needs android.util.Log imported next to the existing android.os.Build import, plus a tag constant. The helper takes its arguments as effectively final parameters so the lambdas can capture them. The public signatures, return types and emitted values of all three factories stay exactly as they are, so the login, splash, settings and refresh-token code compiles and behaves unchanged.

A test should check that a 401 response is still emitted as a success with code 401, and that a transport exception is still emitted as the same error. With Robolectric's log capture, it should also check that a warning carrying the status is recorded and that no log line contains the password or token values. Plain JVM tests will need Robolectric or the returnDefaultValues option, since android.util.Log throws when it is not mocked.

@@ -8,6 +8,7 @@
 package com.ixlanex.session;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ixlanex.common.config.device.DeviceName;
 import com.ixlanex.config.Config;
@@ -31,6 +32,29 @@
  * Retrofit's Observable as a Single.
  */
 public class ApiService {
+
+    private static final String TAG = "SessionApi";
+
+    /**
+     * Logs when a session request is sent and how it ends. Retrofit delivers an error status as a
+     * successful Response, so a rejected request is logged here with its status; a transport
+     * failure is logged with its throwable. Credentials, tokens and bodies are never logged.
+     */
+    private static Single<Response<ResponseBody>> logged(String request,
+                                                         Single<Response<ResponseBody>> single) {
+        return single
+                .doOnSubscribe(disposable -> Log.d(TAG, request + ": sending"))
+                .doOnSuccess(response -> {
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, request + ": HTTP " + response.code());
+                    } else {
+                        Log.w(TAG, request + ": rejected with HTTP " + response.code() + " "
+                                + response.message());
+                    }
+                })
+                .doOnError(throwable -> Log.e(TAG, request + ": failed without a response",
+                        throwable));
+    }
 
     /**
      * Password sign-in; deviceToken is the push token the server sends offers to.
@@ -58,12 +82,12 @@
         body.put("onesignalPlayerId", onesignalPlayerId);
         // NewSession receives only the language, version and device headers; the credentials
         // travel in the body.
-        return Config.getRetrofit(false, cache)
+        return logged("sign-in as " + role.name(), Config.getRetrofit(false, cache)
                 .create(NewSession.class)
                 .method(language, version, "android", DeviceName.getDeviceName(),
                         String.valueOf(Build.VERSION.SDK_INT), body)
                 .singleOrError()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -81,12 +105,12 @@
         // header.
         Map<String, Object> body = new HashMap<>();
         body.put("deviceToken", deviceToken);
-        return Config.getRetrofit(false, cache)
+        return logged("device token update for " + role.name(), Config.getRetrofit(false, cache)
                 .create(AuthSession.class)
                 .updateDeviceToken(role.name(), userId, accessToken, language, version, "android",
                         DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), body)
                 .singleOrError()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -98,12 +122,12 @@
                                                                             String language,
                                                                             String version) {
         // As with the other two, nothing is sent until the Single is subscribed. An error status
-        // still succeeds with a Response rather than failing the Single.
-        return Config.getRetrofit(false, cache)
+        // still succeeds with a Response rather than failing the Single; it is only logged.
+        return logged("sign-out", Config.getRetrofit(false, cache)
                 .create(DeleteSession.class)
                 .deleteSession(accessToken, language, version, "android", DeviceName.getDeviceName(),
                         String.valueOf(Build.VERSION.SDK_INT))
                 .singleOrError()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 }
